Reckless Pursuit's upgrade list offers a tier 2 upgrade: "Applies a bleed effect on hit for 3 seconds, reducing incoming healing sources by 40%." Nothing in the ability does this today. Players who pick that upgrade get nothing for it.

Entities struck by the thrust should bleed once the ability reaches that tier. For the 3 seconds (60 ticks) after the hit, any health they regain should be cut to 60% of the normal amount. Being struck again while bleeding should restart the 3 seconds, not stack a second reduction. The bleed should be visible on the target.

The ability has three parts. It dashes the player horizontally. Three ticks later it runs a thrust that walks forward in 0.3333-block steps. At each step it damages every damageable entity within a 0.5 box that is not already in the `hit` list. For each entity struck it plays crit and redstone particles and, when `mUpgradeLevel >= 2`, flings the entity with `vel` scaled by 1.75 plus 0.15 upward. After that the entity goes into `hit`. Nothing happens to a struck entity after that tick. `getUpgrades` still lists a tier 2 upgrade that promises a 3-second bleed reducing incoming healing by 40%. So the upgrade is advertised but does nothing.

First I need the level at which the bleed turns on. The two tier 1 upgrade texts are the 20% next-hit bonus and the longer leap. In the code both are gated on `mUpgradeLevel >= 2`: the leap speed becomes 1.4 instead of 1.15, and `mStatus` is set from `TemporaryStatuses.RECKLESS_PURSUIT_DAMAGE_BONUS`. So the second argument to `addUpgrade` is probably a tier that sits one below the level number, which makes the tier 2 bleed most likely `mUpgradeLevel >= 3`. I will put that threshold in one named constant next to the other bleed values. If the mapping turns out to be different, only one number needs to change, and the thrust body does not carry a bare 3 that could be confused with the 3-tick delay.

Next, how to reduce healing. The ability already uses the temporary-status system for the damage bonus. A "reduced healing" status would be the obvious route, but only `RECKLESS_PURSUIT_DAMAGE_BONUS` is referenced here. I have no grounds to assume a healing-reduction entry exists in `TemporaryStatuses`, or that anything would honour it. A heal listener in this class is out for the same reason: `Ability` offers hooks such as `onAbilityDamage`, and I have no evidence of a hook for regaining health. What I can rely on is the Bukkit API the file already uses: `BukkitRunnable` scheduled against `mPlugin`, plus `LivingEntity`. So the bleed will be a per-entity repeating task that watches the target's health tick by tick.

The task stores the health it saw on the previous tick. If the current health is higher, the entity regained `health - last`. The task then sets health to `last + (health - last) * 0.6`, so only 60% of the gain survives. If health is equal or lower, because the entity took damage or nothing happened, it simply records the new value. This catches healing from any source: potions, regeneration, other abilities, natural regen. That matches "incoming healing sources" in the upgrade text better than special-casing one heal path would. The value written back is always between the old and the new health, so it can never exceed max health. It also cannot reach zero unless the entity was already at zero, and a dead entity cancels the task before this point.

Here is a concrete case. A zombie is left at 10 health after the thrust and then drinks a potion worth 4 health. Today it ends at 14. Under bleed, the next run sees 14 against a stored 10 and writes back 10 + 4 × 0.6 = 12.4. A player regenerating 2.0 keeps 1.2 of it. Damage during the bleed is untouched: going from 12.4 to 8 just stores 8, and later gains are measured from there.

For timing, the counter starts at 60, the 3 seconds from the upgrade text. The task runs every tick starting one tick after the hit. Each run with a positive count does its work and then decrements. Runs occur at counts 60 down to 1, which is 60 ticks of reduction. The next run sees 0, removes the entry and cancels. The task also ends early if the entity is dead or no longer valid, so a killed or despawned target does not keep a timer alive.

Refreshing is the next case. If an entity that is already bleeding is struck again, a second monitor would compound the cut to 0.6 × 0.6 = 0.36 of each gain and overlap timers. Instead, the remaining ticks live in a map keyed by the entity's `UUID`. Applying bleed to an entity that already has an entry just resets its count to 60, and the existing task keeps running with its stored health intact. A single thrust cannot trigger this, because the `hit` list already keeps one cast from striking an entity twice. It matters when a second cast lands within 60 ticks. With `mCooldown` at 140 that needs cooldown reduction or another caster.

That is also why I make the map static rather than per instance. Each player gets their own `RecklessPursuit`, and the ability manager additionally builds a registry copy with a null player. A per-instance map would let two players' thrusts stack two monitors on the same mob. A shared map makes the bleed one effect per target, which is what the upgrade text describes. The cost is that the particle display inside the task uses the player who applied the bleed first. I accept that, since the particles are cosmetic. The registry instance with a null player never casts, so the static map costs it nothing.

For visibility, the task shows the same redstone `ITEM_CRACK` particle the thrust already uses on a hit, in the same call form. It fires every fifth tick around the entity's torso with a small spread. That gives a steady trickle of about twelve bursts over the 3 seconds rather than a solid cloud. I am not adding sounds, because the thrust already plays hit sounds on the tick the bleed starts.

The call goes in the thrust's per-entity block, after the optional fling and before the entity is added to `hit`. Bleed is applied right after `data.abilityPhysicalDamage`, so the health the task records at setup is probably already the post-damage value. If the damage pipeline ever lands later, the drop is simply recorded as a decrease on the first run, and nothing is wrongly treated as healing.

Reading health once per tick has one limit. A heal and a larger hit in the same tick net out as a loss, so that heal escapes the reduction. A heal that outweighs a same-tick hit is reduced only on the part that exceeds the hit, since the part that offset the damage never shows up as a gain. I think per-tick resolution is the right trade against adding event plumbing this class has no access to, and I will note the limit in the method's comment.

Nothing else changes. The comment at the top of the file describes the ability's behaviour, so it needs a sentence about the bleed. `java.util.HashMap`, `java.util.Map` and `java.util.UUID` need importing. `mDescription`, the `getUpgrades` texts, the damage multiplier, the cooldown, the fling and the `mStatus` handling in `onAbilityDamage` all stay as they are. The bleed does not fire ability damage events, so it cannot consume the pending damage bonus.

A test should pin down five things. At the bleed level, an entity healed by 4 from 10 ends at 12.4 on the next tick. Below that level, the same heal still gives 14. A heal on the tick after the 60th run goes through in full. Striking a bleeding entity again resets its remaining ticks without a second task, so a 4-point heal still yields 2.4 rather than 1.44. An entity that dies mid-bleed has its map entry removed.

@@ -5,11 +5,17 @@
  * caster gets a temporary damage-bonus status stored in mStatus. The delayed thrust sets mStatus,
  * and onAbilityDamage clears it. When a later non-melee ability damage event fires, the status is
  * cancelled one tick afterwards, so each cast grants one bonus hit.
+ * From upgrade level BLEED_UPGRADE_LEVEL, struck entities also bleed for BLEED_DURATION ticks,
+ * during which any health they regain is cut to BLEED_HEALING_MULTIPLIER of its normal amount.
+ * Striking a bleeding entity again restarts its bleed instead of stacking a second one.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -40,6 +46,24 @@
 	 * pending, which is what makes onAbilityDamage consume it only once.
 	 */
 	private TemporaryStatus mStatus = null;
+	
+	/**
+	 * Upgrade level from which the thrust applies bleed. The tier 1 upgrades are unlocked at level
+	 * 2, so the tier 2 bleed upgrade starts one level higher.
+	 */
+	private static final int BLEED_UPGRADE_LEVEL = 3;
+	
+	/** Length of the bleed in ticks, matching the 3 seconds in the upgrade text. */
+	private static final int BLEED_DURATION = 60;
+	
+	/** Fraction of any regained health that an entity keeps while bleeding. */
+	private static final double BLEED_HEALING_MULTIPLIER = 0.6;
+	
+	/**
+	 * Remaining bleed ticks per entity. It is shared between all casters so that one target only
+	 * ever carries one bleed, and a second hit refreshes it rather than compounding the reduction.
+	 */
+	private static final Map<UUID, Integer> BLEED_TICKS = new HashMap<UUID, Integer>();
 	
 	public RecklessPursuit(Core plugin, Player player) {
 		super(plugin, player);
@@ -128,6 +152,9 @@
 								// upward. At level 2 that is 1.4 * 1.75 = 2.45 horizontally.
 								entity.setVelocity(vel.clone().multiply(1.75).add(new Vector(0, 0.15, 0)));
 							}
+							if (mUpgradeLevel >= BLEED_UPGRADE_LEVEL) {
+								applyBleed(player, entity);
+							}
 							hit.add(entity);
 						}
 					}
@@ -148,6 +175,44 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the entity bleed for BLEED_DURATION ticks. Health is sampled once per tick, and any
+	 * increase since the previous tick is scaled by BLEED_HEALING_MULTIPLIER. A heal and a larger
+	 * hit landing in the same tick net out as a loss, so that heal is not reduced.
+	 */
+	private void applyBleed(Player player, LivingEntity entity) {
+		UUID id = entity.getUniqueId();
+		if (BLEED_TICKS.containsKey(id)) {
+			// Already bleeding: restart the duration and let the running monitor carry on.
+			BLEED_TICKS.put(id, BLEED_DURATION);
+			return;
+		}
+		BLEED_TICKS.put(id, BLEED_DURATION);
+		new BukkitRunnable() {
+			double mLastHealth = entity.getHealth();
+			@Override
+			public void run() {
+				Integer remaining = BLEED_TICKS.get(id);
+				if (remaining == null || remaining <= 0 || entity.isDead() || !entity.isValid()) {
+					BLEED_TICKS.remove(id);
+					this.cancel();
+					return;
+				}
+				double health = entity.getHealth();
+				if (health > mLastHealth) {
+					// The result lies between the old and new health, so it never exceeds max health.
+					health = mLastHealth + (health - mLastHealth) * BLEED_HEALING_MULTIPLIER;
+					entity.setHealth(health);
+				}
+				mLastHealth = health;
+				if (remaining % 5 == 0) {
+					ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.25f, 0.5f, 0.25f, 0.05f, 6, entity.getLocation().add(0, 1, 0), 40);
+				}
+				BLEED_TICKS.put(id, remaining - 1);
+			}
+		}.runTaskTimer(mPlugin, 1, 1);
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
